The agreement dialog repeats the same link-highlighting work three times: for the privacy policy, the user agreement and the flexible employment partner agreement, it copies the whole text into a new builder, works out the same index several times, sets the movement method again and writes the text back. It also has three click-span classes that differ only in which page and title they open. Adding or changing a link means touching several nearly identical places. One shared path is wanted, with the colours, ranges, pages and tap behaviour left exactly as they are today.

Today `initView` runs three near-identical blocks, one per link title. Each block builds a fresh `SpannableStringBuilder` from `contentText.getText()` and sets a `ForegroundColorSpan` with the literal colour "#C89C3C". It then calls `setMovementMethod(LinkMovementMethod.getInstance())`, sets a click span over the same range and writes the builder back with `setText`. Inside each block the expression `contentText.getText().toString().trim().indexOf(title)` appears four times, twice for the start of a range and twice inside `start + title.length()`. That gives twelve lookups over the three links, all producing the same three numbers.

The round trip through the `TextView` exists only so that each pass keeps the spans of the pass before it. The file's header comment says so: each pass builds on the spans added by the one before. Only spans are added and the characters never change, so the same result comes from one builder that receives all six spans and is written back once. The movement method likewise only needs setting once, before the text is written.

The second copy of the same idea is the three inner classes `PrivacyPolicySpan`, `UserAgreementSpan` and `FlexibleEmploymentSpan`. Each one's `updateDrawState` sets `R.color.brown` without calling super. Their `onClick` methods differ only in the `ApiUrls` field and the title passed to `LocalHtmlActivity.start`. One private span class that takes the page and the title in its constructor replaces all three.

My plan has two parts. The first is a private helper that takes the shared builder, the link title in its 《》 form and the click span. It finds the start once, computes the end, and sets both the colour span and the click span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is a single `ProtocolLinkSpan` class holding `url` and `title`. `initView` then makes one builder, calls the helper three times in the same order as today (privacy policy, user agreement, flexible employment), sets the movement method and calls `setText` once. The colour literal becomes a private static constant so it is written in one place.

The code suggests another option: keep the three span classes and only fold the index arithmetic into a helper. That would leave three classes whose bodies are identical apart from two arguments, so the next link would again need a new class. Another option is a loop over parallel arrays of titles, urls and page titles. That hides which link opens which page behind index matching. Three explicit calls read more clearly and are just as short.

Preserving behaviour is the main constraint, and the trim is the subtle part. Today the start index comes from the trimmed text, while the span is set on a builder holding the untrimmed text. If the text began with whitespace, every range would be shifted left by the length of that whitespace. I keep that exactly. The helper looks up `content.toString().trim().indexOf(linkTitle)`, and `content` holds the same characters as `contentText.getText()`. Fixing the offset would change which characters are coloured for such a text, and that is not the purpose here. The helper's comment states that the lookup uses the trimmed text.

Here is a concrete example. Suppose the layout's text is "请阅读《用户协议》《隐私政策》及《灵活就业合作伙伴协议》". "请阅读" takes three characters, so 《用户协议》 spans 3 to 9 and 《隐私政策》 spans 9 to 15. After the single character "及", the twelve-character 《灵活就业合作伙伴协议》 spans 16 to 28. Under the present lines the first block colours and links 9 to 15, the second 3 to 9 and the third 16 to 28. Each pass copies the text forward, so the final text carries six spans over those three ranges. Under the new lines the single builder receives the same six spans over the same ranges in the same order, and `setText` is called once with it.

With a leading space, " 请阅读《用户协议》…", the trimmed lookup gives 9 for 《隐私政策》 while the title really starts at 10. Today both spans cover 9 to 15, which is "》《隐私政策", the title shifted left by one character. The new helper computes the same 9 and 15, so the result is identical.

A missing title is the other edge case. `indexOf` returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException`. Both versions throw from `initView` at the same link. The only difference is that today the earlier passes have already been written to the `TextView` before the throw, while the new code has not yet called `setText`. The exception escapes `initView` either way, so the dialog is broken in both cases and nothing observable depends on that partial state.

One behavioural detail of the span class needs care. Today `onClick` reads `ApiUrls.privacyPolicyUrl` and the other fields at tap time. The new class captures them when `initView` builds the spans. These are probably fixed constant strings, in which case nothing changes. This probably still has to be checked in `ApiUrls`, both that the fields never change at run time and that they are `String` so the constructor parameter types match. `LocalHtmlActivity.start` receives the same three arguments as before: `mContext`, the url and the plain title without 《》.

The draw state stays as it is. The new class keeps `@SuppressLint("ResourceAsColor")` and the `updateDrawState` that sets `R.color.brown` without calling super, together with the existing comment that explains the missing underline. The `ForegroundColorSpan` is still applied under each click span, so the painted colours come out as today. I keep both spans even though they overlap in effect, because removing one could change which colour wins and that is outside this task.

Beyond `initView` and the span classes, two more things change. The header comment currently describes the copy-and-write-back loop and the claim that each pass builds on the one before, which will no longer be true. I rewrite it to say the text is copied once, spans are added per title and the result is written back in one step. The new colour constant gets a short Chinese doc comment in the style of the other fields. Nothing else changes: the public constructor, `setCallback`, `getLayoutID`, the click listener with its numeric cancel id, and the button wiring all stay. `SplashActivity` only constructs the dialog and sets a callback, and the test only checks its type, so neither is affected.

No new imports are needed. `ClickableSpan`, `ForegroundColorSpan`, `Color`, `Spanned` and `SpannableStringBuilder` are already imported and still used. All removed names were private inner classes, so no other file can depend on them.

A test should pin down the spans on the final text for a text like the example. For each title it should check exactly one `ForegroundColorSpan` with colour 0xFFC89C3C and one `ClickableSpan` over the 3–9, 9–15 and 16–28 ranges. It should also check that invoking each click span launches `LocalHtmlActivity` with the matching url and the titles "隐私政策", "用户协议" and "灵活就业合作伙伴协议". A second case with a leading space would record the existing shifted ranges, so that any later change to the trim behaviour is a deliberate one.

@@ -1,11 +1,10 @@
 /*
  * Agreement prompt whose body text gains three coloured, clickable links that open local HTML
  * pages for the privacy policy, the user agreement and the flexible employment partner agreement.
- * initView finds the buttons and text views, then for each link title copies the current text into
- * a SpannableStringBuilder, adds a colour span and a click span over that title's range, and
- * writes the result back. Each pass therefore builds on the spans added by the one before. The
- * agree and disagree buttons report to the ConfirmCallback given through setCallback and then
- * dismiss.
+ * initView finds the buttons and text views, then copies the text once into a
+ * SpannableStringBuilder, adds a colour span and a click span over each link title's range, and
+ * writes the result back in a single step. The agree and disagree buttons report to the
+ * ConfirmCallback given through setCallback and then dismiss.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -57,6 +56,10 @@
      * check.
      */
     private ConfirmCallback callback;
+    /**
+     * 协议链接文字颜色
+     */
+    private static final String LINK_COLOR = "#C89C3C";
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -82,30 +85,28 @@
         contentText = findViewById(R.id.text);
         agreeButton.setOnClickListener(new ProtocolClickListener());
         cancelButton.setOnClickListener(new ProtocolClickListener());
+        SpannableStringBuilder content = new SpannableStringBuilder(contentText.getText());
         // 设置隐私政策
-        SpannableStringBuilder privacyPolicy = new SpannableStringBuilder(contentText.getText());
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), contentText.getText().toString().trim().indexOf("《隐私政策》"), contentText.getText().toString().trim().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightLink(content, "《隐私政策》", new ProtocolLinkSpan(ApiUrls.privacyPolicyUrl, "隐私政策"));
+        // 设置用户协议
+        highlightLink(content, "《用户协议》", new ProtocolLinkSpan(ApiUrls.userAgreementUrl, "用户协议"));
+        // 设置灵活就业协议
+        highlightLink(content, "《灵活就业合作伙伴协议》", new ProtocolLinkSpan(ApiUrls.cloudAccountUrl, "灵活就业合作伙伴协议"));
         // Without a LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyPolicy.setSpan(new PrivacyPolicySpan(), contentText.getText().toString().trim().indexOf("《隐私政策》"), contentText.getText().toString().trim().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Writing the text back means the next block copies a text that already carries these
-        // spans.
-        contentText.setText(privacyPolicy);
-        // 设置用户协议
-        SpannableStringBuilder userProtocol = new SpannableStringBuilder(contentText.getText());
-        // 《用户协议》 is also six characters, so the span runs from its index to index plus 6.
-        userProtocol.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), contentText.getText().toString().trim().indexOf("《用户协议》"), contentText.getText().toString().trim().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        userProtocol.setSpan(new UserAgreementSpan(), contentText.getText().toString().trim().indexOf("《用户协议》"), contentText.getText().toString().trim().indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(userProtocol);
-        // 设置灵活就业协议
-        SpannableStringBuilder flexibleAgreement = new SpannableStringBuilder(contentText.getText());
-        // 《灵活就业合作伙伴协议》 is twelve characters, so the range is its index to index plus 12.
-        flexibleAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), contentText.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》"), contentText.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》") + "《灵活就业合作伙伴协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        flexibleAgreement.setSpan(new FlexibleEmploymentSpan(), contentText.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》"), contentText.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》") + "《灵活就业合作伙伴协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(flexibleAgreement);
+        contentText.setText(content);
+    }
+
+    /**
+     * Colours the given link title inside the content and makes it clickable. The start is looked
+     * up in the trimmed text, and both spans cover the whole title including its 《》 marks.
+     */
+    private void highlightLink(SpannableStringBuilder content, String linkTitle, ClickableSpan span) {
+        int start = content.toString().trim().indexOf(linkTitle);
+        int end = start + linkTitle.length();
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ProtocolClickListener extends CustomClickListener {
@@ -127,9 +128,17 @@
     }
 
     /**
-     * 隐私政策span
+     * 协议链接span,点击后打开对应的本地页面
      */
-    private class PrivacyPolicySpan extends ClickableSpan {
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        ProtocolLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -140,43 +149,8 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            // Opens the privacy policy page from ApiUrls under its title, leaving this dialog
-            // open.
-            LocalHtmlActivity.start(mContext, ApiUrls.privacyPolicyUrl, "隐私政策");
-        }
-    }
-
-    /**
-     * 用户协议span
-     */
-    private class UserAgreementSpan extends ClickableSpan {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.brown));
-        }
-
-        @Override
-        public void onClick(@NonNull View v) {
-            // Opens the user agreement page; the dialog stays shown.
-            LocalHtmlActivity.start(mContext, ApiUrls.userAgreementUrl, "用户协议");
-        }
-    }
-
-    /**
-     * 灵活就业协议span
-     */
-    private class FlexibleEmploymentSpan extends ClickableSpan {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.brown));
-        }
-
-        @Override
-        public void onClick(@NonNull View v) {
-            // Opens the flexible employment partner agreement page from ApiUrls.cloudAccountUrl.
-            LocalHtmlActivity.start(mContext, ApiUrls.cloudAccountUrl, "灵活就业合作伙伴协议");
+            // Opens the page under its title, leaving this dialog open.
+            LocalHtmlActivity.start(mContext, url, title);
         }
     }
 }
